Every input change republishes the custom scorecard form state without any trace. When the continue action stays disabled there is no record of why: whether the course name check failed or a custom hole count is missing. Values the form accepts without complaint, such as a zero or negative custom count, or a count left behind after switching back to nine or eighteen, also pass silently. Each publish should leave a diagnostic trail in logcat.

updateScreenState reads courseName, holeNumber and customHoleCount, derives canContinue, builds a CustomScorecardFormState, wraps it in a ContentState and passes that to stateHolder.j. canContinue is true only when kotlin.text.c_2.r(courseName) is false and, if holeNumber is CUSTOM, customHoleCount is non-null. The inputs are public fields, so any code that sets them and calls updateScreenState gets a new state. Nothing records which inputs produced it, or which part of the condition turned the action off. The condition also never checks the value of customHoleCount, so 0 or -3 counts as a usable hole count. A count set while CUSTOM was chosen also stays in the field after a switch to NINE, where the state builder simply ignores it.

I want the diagnostics to sit where the state is published, not in whatever caller mutates the fields. Callers could log their own writes, but every path that changes the form ends in updateScreenState, and only there do all three inputs and the computed canContinue exist together. I put the logging in a private static helper and call it just before stateHolder.j. It takes the same locals the method already holds, so the builder body keeps its shape. The helper logs and nothing more. canContinue, the option order, the text inputs and the ContentState stay exactly as built now. A non-positive count is reported as a warning while the form goes on accepting it. Adding validation would change what the fragment can do, and that is a separate decision.

The helper writes one debug line per publish with the course name length, not its text, plus holeNumber, customHoleCount and canContinue. When canContinue is false it checks the two parts of the condition separately and logs each one that fails. Both can fail together, giving two lines. It also logs when a custom count is held while NINE or EIGHTEEN is selected, and warns when CUSTOM is chosen with a count of zero or less. To explain the name-based block it calls c_2.r the same way the method already does, so the reported reason cannot drift from the real condition. The only new dependency is android.util.Log, which needs one import. holeNumber probably prints as its constant name.

Take "Pine Hills", CUSTOM and a null count, and assume c_2.r is false for that name. Today the state goes out with canContinue false and no trace. With the change, logcat gets the summary line and then "Continue blocked: CUSTOM chosen without a hole count". The same name with CUSTOM and a count of 0 still publishes canContinue true and a hole-count field showing "0". The change adds a warning that the custom hole count 0 is not positive but still accepted.

A test should confirm that the published ContentState is identical before and after the change for NINE, EIGHTEEN and CUSTOM inputs. Under Robolectric it can check that the blocked-reason lines appear only when canContinue is false.

@@ -10,6 +10,7 @@
 import events.EventChannel;
 
 import android.content.Context;
+import android.util.Log;
 
 import b2.D_2;
 import b2.T_2;
@@ -73,6 +74,31 @@
         ContentState contentState = new ContentState(formState, false, null, null, null, null, null, null, 254);
         // Publishes a freshly built state on every call. Nothing here compares it with the
         // previous state.
+        logScreenState(courseName, holeNumber, customHoleCount, canContinue);
         this.stateHolder.j(contentState);
     }
+
+    private static final String TAG = "CreateCustomScorecardVM";
+
+    /**
+     * Reports the inputs behind each published state and, when continuing is blocked, which part
+     * of the condition blocks it. Also flags values that updateScreenState accepts without checks.
+     */
+    private static void logScreenState(String courseName, CreateCustomScorecardScreenState$HoleNumber holeNumber, Integer customHoleCount, boolean canContinue) {
+        Log.d(TAG, "updateScreenState: courseNameLength=" + courseName.length() + ", holeNumber=" + holeNumber + ", customHoleCount=" + customHoleCount + ", canContinue=" + canContinue);
+        if (!canContinue) {
+            if (kotlin.text.c_2.r(courseName)) {
+                Log.d(TAG, "Continue blocked: course name check failed");
+            }
+            if (holeNumber == CreateCustomScorecardScreenState$HoleNumber.CUSTOM && customHoleCount == null) {
+                Log.d(TAG, "Continue blocked: CUSTOM chosen without a hole count");
+            }
+        }
+        if (holeNumber != CreateCustomScorecardScreenState$HoleNumber.CUSTOM && customHoleCount != null) {
+            Log.d(TAG, "Ignoring customHoleCount=" + customHoleCount + " because holeNumber is " + holeNumber);
+        }
+        if (holeNumber == CreateCustomScorecardScreenState$HoleNumber.CUSTOM && customHoleCount != null && customHoleCount <= 0) {
+            Log.w(TAG, "Custom hole count " + customHoleCount + " is not positive but is still accepted");
+        }
+    }
 }
